Dragging the age range slider in the text match gender dialog does more work than it should. Both age labels are set again for every position the slider reports, even when the whole-year ages have not changed. A label should only be touched when the age it shows actually changes, so dragging stays cheap. The displayed ages and the stored bounds must stay as they are today.

The range callback is the hot path in this dialog, because it can run for every movement of a thumb. While the slider is enabled, it truncates both floats to int, builds a string for the lower age, sets it on fourthTextView, sets either "35+" or a second string on thirdTextView, and then stores both ints. None of this depends on whether anything changed. TextView does not skip text equal to what it already holds, so each call can cost an invalidation and possibly a layout pass on the main thread, in the middle of a gesture.

Suppose minAge is 24, maxAge is 35, and the slider reports 24.3 and 35.0. Today the labels are set to "24" and "35+" again, and the same two ints are stored. With the comparison in place, neither label is touched and both fields keep their values. If the next position is 25.1 and 35.0, today both labels are written again; afterwards only the lower one becomes "25", minAge becomes 25, and the upper label is left alone. Even if the slider turns out to report only whole steps, moving one thumb still no longer rewrites the other thumb's label.

I compare against minAge and maxAge because they already hold the last accepted ages. Reading the text back from the views would mean building strings just to compare them, and separate fields for the displayed values would be more state to keep in step. Throttling the callback by time is worse still, since it could drop the last position of a drag and leave a stale age behind. The two ends are checked independently, because usually only one of them moves. I put this in a small method next to the code that restyles the range, which already writes the same two labels from the same two fields, and the callback just passes it the truncated values.

The comparison is only safe if the labels already show the two bounds whenever the slider is enabled. The restyling code guarantees that at its end, where it writes both labels from minAge and maxAge whichever way the switch went. Any other place that enables the slider has to do the same, and that still has to be checked, in particular for the first draw after the view is created. The enabled check stays in front, so positions reported by a disabled slider still change neither labels nor bounds. The "35+" wording for an upper age of 35 is kept, and so is the truncation.

A test should feed the callback several positions within one year and confirm that no label is set, then cross into the next year and confirm that exactly one is. It should also move the upper end from 34 to 35 and back, expecting "35+" and then "34", and check that both bounds match the truncated values after each call. The listener interface is not involved, so ChatTextGenderDialogListener needs no change.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Takes over the ages reported by the enabled slider. The slider can report many positions
+     * within one year, and setting a label again can cost a layout pass, so each label is written
+     * only when its age differs from the stored bound. This relies on the labels already showing
+     * minAge and maxAge while the slider is enabled.
+     */
+    private void applySliderAges(int min, int max) {
+        if (min != minAge) {
+            minAge = min;
+            binding.fourthTextView.setText(String.valueOf(min));
+        }
+        if (max != maxAge) {
+            maxAge = max;
+            binding.thirdTextView.setText(max != 35 ? String.valueOf(max) : "35+");
+        }
+    }
+
+    /**
      * Writes the gender into the option, clears all three choices, then highlights one. "M"
      * selects the second layout, "F" the fourth, and "B" or an empty string the third; any other
      * value leaves none selected. The listener is told on every call, including the one made by
@@ -278,16 +295,7 @@
                 // Values are truncated to int: dragging to 24.0 and 35.0 shows "24" and "35+" and
                 // stores 24 and 35.
                 if (binding.seekBar.isEnabled()) {
-                    int min = (int) v;
-                    binding.fourthTextView.setText(String.valueOf(min));
-                    int max = (int) v1;
-                    if (max == 35) {
-                        binding.thirdTextView.setText("35+");
-                    } else {
-                        binding.thirdTextView.setText(String.valueOf(max));
-                    }
-                    minAge = min;
-                    maxAge = max;
+                    applySliderAges((int) v, (int) v1);
                 }
             }
 
